When a stream is too slow and several alternatives pass the viability test, they are handed to the new playback attempt in plain catalog order. An alternative that is only slightly lighter than the current source can be offered ahead of one that is far lighter and would actually keep up with the measured rate. The viable alternatives should instead be offered lightest first, by the same estimated rate used to judge them, so the retry starts with the source most likely to play smoothly. Alternatives with equal estimates should keep their catalog order, and nothing else about the switch decision or the analytics events should change.

Today the loop over the current item's alternatives computes an estimated bytes-per-second figure for each one, alternativeSize, using the same duration and divisor as the current source's bitrateBps. It then throws that figure away once the viability test is done and appends the alternative to alternativeSources in iteration order. That list is later wrapped in a PlayerReadyCallback and mapped over every item's sources before startPlaybackAttempt runs. So the only ordering the retry ever sees is the order the catalog supplied, even though the code has just computed exactly the number that says which alternative is cheapest to stream.

The viability test only asks that an alternative be strictly lighter than the current source. It does not ask how much lighter. That makes ordering matter: every viable alternative beats the current source, but some can still be far above what the connection delivers. The reordering of the next item's sources already shows the intended notion of "sustainable": a measured rate of at least 1.3 times the estimate. Because that test is a threshold on the estimate, sorting viable alternatives by estimate ascending automatically puts every alternative that would pass it ahead of every one that would not. I do not need a second grouping pass here; plain ascending order gives the same split and also ranks within each group.

I keep the estimates by remembering them in a map keyed by the alternative object, filled at the two places where an alternative is added to alternativeSources. Every viable alternative reaches those lines only after z2 has been cleared, which requires both bitrateBps and alternativeSize to be non-null. So each map value is a known Long and the comparator never has to deal with a missing estimate. If two alternatives compare equal as keys they also have the same size, and therefore the same estimate, so sharing a map entry is harmless.

For the sort I use Collections.sort with an anonymous Comparator that compares the stored values with Long.compare. I use an anonymous class rather than a lambda to stay within what this raw-typed code already does. Collections.sort is a stable merge sort, so alternatives with equal estimates keep their catalog order, which is what the task asks for. I considered recomputing the estimate inside the comparator, but that would duplicate the size and duration arithmetic a third time. Storing the value the loop already produced keeps a single source of truth.

An example: the current source is 2,700,000,000 bytes and the duration is 5,400,000 ms, so i is 5400 and bitrateBps is 500,000. Alternative A is 2,430,000,000 bytes, giving 450,000, and alternative B is 1,080,000,000 bytes, giving 200,000. Suppose both are healthy, with enough seeders, no failures and not dead. Both are viable, and today the callback receives A then B. With the change it receives B then A. If the measured rate is 300,000, B is sustainable because 200,000 times 1.3 is 260,000, while A is not, since it would need 585,000. So the better choice now leads. If A and B had the same size, the order would stay A then B.

The sort runs before the counter check, so it also runs on the too_slow_kept path. That path only logs alternativeSources.size(), which sorting does not change, so the analytics payloads of both events stay identical. The switch decision, the FallbackPlay record, the tried-hash bookkeeping and the reordering of the next item's sources are untouched. The only observable difference is the order of the list wrapped in PlayerReadyCallback. Whatever that callback does with the alternatives probably consumes them front to back, and that still has to be checked. If it ignored order, the change would simply be neutral.

Besides the loop, the imports need Collections, Comparator, HashMap and Map. The comment above the PlayerReadyCallback call should now say the alternatives arrive lightest first, so it does not undersell the ordering that the retry depends on.

A test should pin down three things. Two viable alternatives supplied heavier-first reach the callback lighter-first. Equal estimates preserve their input order. A non-viable alternative, for example one with an unknown size, still never appears in the list, so sorting never meets a missing estimate.

@@ -16,7 +16,11 @@
 import com.norlemex.tv.catalog.Magnet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
@@ -135,6 +139,9 @@
         TorrentTitleParser torrentTitleParser = TorrentTitleParser.INSTANCE;
         boolean PortugueseAudio = TorrentTitleParser.isPortugueseAudio(magnet);
         ArrayList alternativeSources = new ArrayList();
+        // Estimated bytes per second of each viable alternative, kept so the list can be ordered
+        // lightest first once the loop is done.
+        final Map alternativeRates = new HashMap();
         for (Object obj5 : iterable) {
             Magnet alternative = (Magnet) obj5;
             boolean z2 = true;
@@ -172,12 +179,24 @@
                     TorrentTitleParser torrentTitleParser2 = TorrentTitleParser.INSTANCE;
                     if (TorrentTitleParser.isPortugueseAudio(alternative)) {
                         alternativeSources.add(obj5);
+                        alternativeRates.put(obj5, alternativeSize);
                     }
                 } else {
                     alternativeSources.add(obj5);
-                }
-            }
-        }
+                    alternativeRates.put(obj5, alternativeSize);
+                }
+            }
+        }
+        // Viable alternatives are ordered by estimated bytes per second, lightest first, so the
+        // source with the most headroom over the measured rate is offered first. Every viable
+        // alternative has a known estimate, and the sort is stable, so equal estimates keep their
+        // catalog order.
+        Collections.sort(alternativeSources, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Long.compare(((Long) alternativeRates.get(a)).longValue(), ((Long) alternativeRates.get(b)).longValue());
+            }
+        });
         CounterState cache = this.attemptCounter;
         // The switch path runs only while the counter is below 1 and at least one alternative is
         // viable. Otherwise the source is kept, and the rates are logged after dividing by 1024.
@@ -259,7 +278,7 @@
                     set2.add(infoHash2.toLowerCase(locale));
                 }
                 // Every item's sources are mapped through a PlayerReadyCallback that holds the
-                // viable alternatives before the attempt starts.
+                // viable alternatives, lightest estimated rate first, before the attempt starts.
                 PlayQueue withAlternatives = playQueue2.mapItemSources(new PlayerReadyCallback(4, alternativeSources));
                 // Progress is position divided by duration, clamped to 0 to 1, or 0 when the
                 // duration is not positive. For example, 1,800,000 of 3,600,000 ms gives 0.5.
